Tapping the title of the diversity title bar records when it happened, but nothing ever reads those times. A screen cannot react to a quick double tap on the title, for example to scroll its list back to the top. The times are also only kept while the general click listener is set. A caller should be able to register for title double taps on its own and adjust how close two taps must be. Each double tap should be reported once, so a third quick tap does not fire again, and taps from earlier states should not count.

Today the title branch of onClick keeps a small history of taps and does nothing else with it. When the title is tapped and titleClickListener is not null, the two-slot clickTimestamps array shifts left by one with System.arraycopy, and SystemClock.uptimeMillis goes into the last slot. Nothing compares the two slots, no callback runs, and no other method reads the array. So the bar pays for a double-tap detector, an oldest-first window of two uptime values, but never finishes the job.

The recording is also tied to the wrong listener. It only happens while titleClickListener is set, and the only callbacks onClick makes on that listener are onBackClick and onSubTitleClick. That interface probably has no title-tap callback at all. A screen that only wants title double taps would have to install a back and subtitle listener it does not need just to get the history recorded, and would still get no report.

I want the view to report a double tap itself. I am not changing OnTitleClickListener. It lives in another package, other screens probably implement it, and adding a method to it would break every implementation. I am adding a small interface nested in this class instead, OnTitleDoubleClickListener, with one method that receives the view. A field titleDoubleClickListener holds it, and setOnTitleDoubleClickListener sets it. This keeps the existing listener exactly as it is and makes double taps a separate opt-in.

The two-slot array is enough for the check, so I keep it and its public name. After the shift and write, slot 0 holds the previous tap and the last slot holds the current one. A double tap is when slot 0 holds a real time and the difference is at most the timeout. Zero already means "not filled yet", per the field's comment, so a first tap gives [0, t] and cannot count. Uptime is never zero on a running device, so the sentinel is safe. Uptime does not jump when the wall clock is changed, which matters for a gap measured in milliseconds.

Recording now happens when either listener is set, not just titleClickListener. With neither set, no times are kept, as before. With only titleClickListener set, the array fills exactly as it does today, except that it is now cleared when the view is detached from the window. The detection step only runs when titleDoubleClickListener is not null.

The timeout defaults to 300 milliseconds, held in a public constant DEFAULT_DOUBLE_TAP_TIMEOUT. A setter changes it, and a getter exposes the current value. A value of zero or less would make every pair either never match or behave oddly, so the setter falls back to the default for anything below 1. I considered reading the timeout from XML alongside the other attributes. But the SecondAttr indices read in the constructor stop at 7, and I cannot add an attribute to that styleable from here, so a setter it is.

The main edge case is the third tap. If a double tap is reported and the array is left as it is, a third tap soon after gives a fresh pair of the second and third taps, and the callback fires again. A triple tap would then give two reports. So after a match I clear both slots before calling the listener, and the next tap starts over from [0, t]. I clear first and call second so that a listener that replaces itself or resets the view inside the callback sees a clean state.

Stale taps are the other edge case. A tap made before the double-tap listener was set could pair with the first tap after it, so setting the listener also clears the history. The same holds when the view leaves the window and comes back, for instance in a recycled list or a fragment that returns. I override onDetachedFromWindow to clear the taps after calling super. The clearing is a public resetTitleTaps method using Arrays.fill, so a screen can also drop the history itself, for example after it changes the title text. That needs an import of java.util.Arrays.

Some examples with the default 300 ms. Taps at uptime 1000 and 1200: the array goes [0, 1000], then [1000, 1200]. 1200 minus 1000 is 200, within 300, so the listener fires once and the array returns to [0, 0]. Under the current code the same taps leave [1000, 1200] in the array and nothing happens. Taps at 1000, 1500 and 1700: the second tap gives [1000, 1500], a gap of 500, so no report. The third gives [1500, 1700], a gap of 200, so one report.

The existing comments need updating. The file's header comment says title taps keep the last two tap times. It should also say they now produce a double-tap report. The field comment on clickTimestamps should say the slots are cleared after a report. The inline comment in onClick says no times are kept while the listener is null, which becomes true only when both listeners are null. The setOnTitleClickListener doc says passing null turns off title-tap handling, which now holds only if no double-tap listener is set. I keep the original Chinese comments on the shift and the write, because those steps are unchanged.

Caller-visible differences are small and additive. A new public constant, a public field, a nested interface, the setter, the timeout setter and getter, and resetTitleTaps all appear. onClick stays final. The back, subtitle and menu branches are untouched, and the constructor is not involved. The only change to existing behaviour is that clickTimestamps can now be filled without titleClickListener, and it is cleared after a double tap, on detach, and when the double-tap listener is set.

I decided against a GestureDetector on the title. The title already routes clicks through this view's onClick, and a detector would mean a touch listener competing with the click listener on the same TextView. The tap history is already here and needs only a comparison.

A test should pin these cases down. Two title clicks within the timeout give exactly one callback and an array of [0, 0]. Two clicks further apart than the timeout give none. Three quick clicks give one callback, not two. A click before setting the listener does not pair with one after it. With only titleClickListener set, the array still fills as before and no double-tap callback is possible. Calling the timeout setter with 0 leaves the default in place. Driving uptime in a test probably needs a clock-controlling runner such as Robolectric's, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * styles them from XML attributes, and forwards clicks to an OnTitleClickListener. The constructor
  * reads the attributes once, and setTitle and setSubTitle change the text later. A non-empty XML
  * subtitle or a setSubTitle call hides the menu button. onClick dispatches by view id, and title
- * taps keep the last two tap times in clickTimestamps.
+ * taps keep the last two tap times in clickTimestamps, which turn two quick taps into a double-tap
+ * report for an OnTitleDoubleClickListener.
  */
 package com.yr.videoplayer.base;
 
@@ -26,6 +27,8 @@
 
 import listener.OnTitleClickListener;
 
+import java.util.Arrays;
+
 /**
  * 通用音乐头部
  */
@@ -36,12 +39,33 @@
     public final TextView subTitleView;
 
     /**
+     * Default longest gap, in milliseconds, between two title taps that still counts as a double
+     * tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
      * Last two title-tap times from SystemClock.uptimeMillis, oldest first; both are zero until
-     * filled.
+     * filled, and both are cleared again after a double tap is reported.
      */
     public final long[] clickTimestamps = new long[2];
 
     public OnTitleClickListener titleClickListener;
+
+    /**
+     * Receives title double taps; null means no double taps are reported.
+     */
+    public OnTitleDoubleClickListener titleDoubleClickListener;
+
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
+    /**
+     * Called when the title is tapped twice within the double-tap timeout, for example to scroll a
+     * list back to its top.
+     */
+    public interface OnTitleDoubleClickListener {
+        void onTitleDoubleClick(DiversityTitleView view);
+    }
 
     public DiversityTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +145,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap from before the view left the window must not pair with one after it returns.
+        resetTitleTaps();
+    }
+
+    @Override
     public final void onClick(View v) {
         int viewId = v.getId();
         // With no listener set, back and subtitle taps do nothing.
@@ -135,21 +166,66 @@
         } else if(viewId == R.id.view_btn_menu) {
         } else if (viewId == R.id.view_title) {
             //数组向左移位
-            if (this.clickTimestamps != null && this.titleClickListener != null) {
+            if (this.clickTimestamps != null
+                    && (this.titleClickListener != null || this.titleDoubleClickListener != null)) {
                 // Example: [100, 250] becomes [250, 250] after the copy and [250, t] after the
                 // write. Uptime is not affected by wall-clock changes, and no times are kept while
-                // the listener is null.
+                // both listeners are null.
                 System.arraycopy(this.clickTimestamps, 1, this.clickTimestamps, 0, this.clickTimestamps.length - 1);
                 //新的时间放在最后一位
                 this.clickTimestamps[this.clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-            }
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null turns off back, subtitle and title-tap handling.
+                if (this.titleDoubleClickListener != null && isTitleDoubleTap()) {
+                    // Cleared before the callback so a third quick tap starts a new pair instead
+                    // of being reported again.
+                    resetTitleTaps();
+                    this.titleDoubleClickListener.onTitleDoubleClick(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns off back and subtitle handling, and stops
+     * title-tap timing unless a double-tap listener is set.
      */
     public void setOnTitleClickListener(OnTitleClickListener onClickListener) {
         this.titleClickListener = onClickListener;
     }
+
+    /**
+     * Sets the listener for title double taps and forgets taps recorded so far, so that a tap made
+     * before the listener was set cannot complete a pair. Passing null stops double-tap reports.
+     */
+    public void setOnTitleDoubleClickListener(OnTitleDoubleClickListener listener) {
+        this.titleDoubleClickListener = listener;
+        resetTitleTaps();
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two title taps that still counts as a double
+     * tap. Values below 1 fall back to DEFAULT_DOUBLE_TAP_TIMEOUT.
+     */
+    public void setDoubleTapTimeout(long timeoutMillis) {
+        this.doubleTapTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DOUBLE_TAP_TIMEOUT;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Clears the recorded title-tap times, so the next tap starts a new pair.
+     */
+    public void resetTitleTaps() {
+        Arrays.fill(this.clickTimestamps, 0L);
+    }
+
+    /**
+     * True when both slots hold a real tap and the newest came within the timeout of the older.
+     */
+    private boolean isTitleDoubleTap() {
+        long first = this.clickTimestamps[0];
+        long last = this.clickTimestamps[this.clickTimestamps.length - 1];
+        return first != 0 && last - first <= doubleTapTimeout;
+    }
 }
